BomAwareReader skips a leading byte order mark and decodes with the matching charset, but it never tells the caller that it did so. Code that wants to write a file back the way it came, or show its encoding, cannot tell a marked file from one read with the fallback charset. Let callers ask whether a mark was found, which charset it named and how many bytes it took. Decoding must stay as it is.

The constructor works out everything a caller might want to know about the mark and then drops it. The variables `n` and `unread` are locals: `n` is how many bytes were read ahead, `unread` is how many of those go back through `pushbackStream.unread(bom, (n - unread), unread)`. Once the constructor returns, only the public `reader` field is left. A caller can ask it for `getEncoding()`, but that gives the charset in use without saying whether a mark chose it or the fallback did. It may also be a historical name such as UTF8, and it is null once the reader is closed.

The information I need is already in that pushback arithmetic. The bytes that were read but are not returned are exactly the mark, so `n - unread` is its length, and it is also the offset the existing call uses. I prefer deriving the length there, once, to setting a flag in every charset branch, because a branch added later then gets the right answer without extra work. The charset name is kept only when that length is above zero. Otherwise it is null, so a fallback is never passed off as something the file declared.

Take the bytes EF BB BF 68 69 with a fallback of ISO-8859-1. Four bytes are read ahead, assuming the stream delivers them at once, one is pushed back, and the caller reads "hi" with no sign that three bytes were skipped. With the new accessors the text is still "hi", `hasBom()` is true, `getBomEncoding()` is "UTF-8" and `getBomLength()` is 3. For plain 68 69, `n` and `unread` are both 2, so the answers are false, null and 0, and the caller knows its own fallback is in use.

The edge cases come out of the same subtraction. On an empty stream `n` is -1, and the no-mark case sets `unread = n`, so the length is 0 and not some negative number. A file holding nothing but a mark pushes nothing back, and the length is then all of `n`. Both values are final fields set during construction, so they can still be asked for after `close()`. They only repeat what the charset checks decided, though. The marks FF FE and FF FE 00 00 share a prefix, so the name reported for the longer one depends on the order of those checks. That still has to be looked at separately, and I leave it alone here because changing it would alter decoding.

Nothing existing needs to move: `reader` stays public, `read` still delegates to it, and the pushback condition is unchanged. Tests should pin all three answers for a UTF-8 mark, a UTF-16 mark, unmarked text, an empty stream and a stream that is only a mark. They should also compare the decoded text in each case, and ask for the values once more after closing.

@@ -13,6 +13,12 @@
 public class BomAwareReader extends Reader {
 
     public final InputStreamReader reader;
+
+    // Charset named by the mark, or null when the stream has none.
+    private final String bomEncoding;
+
+    // Number of bytes the mark takes up, or 0 when the stream has none.
+    private final int bomLength;
 
 
     public BomAwareReader(InputStream in, String defaultEncoding) throws IOException {
@@ -48,6 +54,11 @@
             unread = n; // Unread all bytes read
         }
 
+        // The bytes read but not pushed back are the mark itself. On an empty stream both counts
+        // are -1, which gives 0.
+        bomLength = n - unread;
+        bomEncoding = (bomLength > 0) ? encoding : null;
+
         // Unread back to start of file if there is no BOM mark
         if (unread > 0) {
             pushbackStream.unread(bom, (n - unread), unread);
@@ -69,4 +80,26 @@
         return reader.read(chars, off, len);
     }
 
+    /**
+     * Tells whether the stream began with a byte order mark.
+     */
+    public boolean hasBom() {
+        return bomLength > 0;
+    }
+
+    /**
+     * Returns the name of the charset chosen from the byte order mark, or null when there was no
+     * mark and the default encoding is in use.
+     */
+    public String getBomEncoding() {
+        return bomEncoding;
+    }
+
+    /**
+     * Returns how many bytes were skipped as the byte order mark, or 0 when there was none.
+     */
+    public int getBomLength() {
+        return bomLength;
+    }
+
 }
